FileDiffProvider repeats the same small steps several times. The constructor spells out three identical null checks. The two sides build their FileContent with the same long argument list. The BLOCKS/NONE decision is written out twice. The two content getters differ only in a word. The end-of-line check builds a second file entry although createDiff has just made one. createFileRef also tests a freshly constructed object for null, which can never happen. I want these repetitions collapsed so each rule is stated once. Every message, exception and result must stay exactly as it is today.

The class does one job: createDiff opens the repository, asks the context for both sides, wraps each side in a FileContent, hands them to DiffComparison and returns a DiffResult with a highlight mode per side. It also remembers the contents, separators and end-of-line note for later callers. Reading it, most of the bulk is not that job but the same statement written twice or three times with one word changed.

The constructor is the first case. It has three blocks of the form "if x is null, throw IllegalArgumentException("x is null")", followed by three assignments. The message pattern is identical, only the name differs. I want one private static generic helper that takes the value and its name, throws IllegalArgumentException with name plus " is null", and returns the value. Each field can then be assigned straight from it. I deliberately do not use Objects.requireNonNull, because that throws NullPointerException. Any caller or test that expects IllegalArgumentException would then see a different type. The check order stays context, repositoryProvider, contentProvider. So a call with a valid context and a null repositoryProvider still fails with "repositoryProvider is null", as it does now. The fields are now assigned one by one between checks, but a constructor that throws leaves no object behind, so nothing can observe that.

The second case is the pair of FileContent constructions. Both pass fileRef.getFile(), revision.getLabel(), null, revision, the side's supplier and fileRef; only the supplier differs. A helper taking fileRef, revision and the supplier says that once. The getters on fileRef and revision are still called once per side, in the same order, so the calls those objects receive do not change. The comment above the pair, about each side being the entry's revision over that side's content, stays true and stays where it is.

The third case is the DiffResult. The expression "changed && root != null && options != null ? BLOCKS : NONE" is written twice. Those are the rules most likely to be edited later, and today someone could change one side and forget the other. I want a single helper taking the changed flag, the side's CharsetSpec and the options in effect. The explanatory comment moves onto that helper and keeps its example. For instance, with leftChanged true and forceChunking true, options is null, so both sides get NONE before and after. With forceChunking false, a non-null comparisonOptions, rightChanged true and a right ending whose separator is non-null, the right side gets BLOCKS in both versions. The comment above the options line still holds, since it only says that forceChunking passes null and that this turns block highlighting off.

The fourth case is the content getters. getLeftContent and getRightContent each test a field and throw IllegalStateException with "Left content not available" or "Right content not available". A helper taking the content and the side word, building side + " content not available", gives exactly those two strings. Calling getLeftContent before any successful createDiff still throws with "Left content not available". After a createDiff that got past its null checks, it still returns the stored FileContent. The apply action relies on getLeftContent and getRightContent returning the stored contents for its saves, and that is untouched.

The fifth case is createFileRef. It constructs a FileEntryImpl and then checks whether the result is null. In Java a constructor expression never yields null, so that branch is dead and only misleads the reader into thinking a failure mode exists. It becomes a single return of the new entry. The method stays public with the same signature, because the apply action calls it to get the entry it schedules saves for. It still builds the entry from context.getFileMapper() and context.getPath(), so that caller gets what it gets today.

The sixth case sits between createFileRef and describeEolDifference. createDiff already builds fileRef from repositoryMapper, which it took from context.getFileMapper() at the top, and context.getPath(). describeEolDifference then calls createFileRef(), which asks the context for the mapper and path again and builds a second, equal entry purely to pass to TextFileEncoding.detectEol. I prefer to give describeEolDifference the fileRef createDiff already holds as a new first parameter. The method is private, so no caller outside the class is affected.

The only assumption is that context.getFileMapper() and context.getPath() return the same mapper and path on the second call as on the first. That is probably so, since the context describes a single file. If it ever were not, using the mapper the repository was opened with would be the more consistent choice anyway. The comment on that method still describes what it does: the expected ending is what detectEol finds for this file with the repository's options, falling back to LineEnding.DEFAULT.

I considered going further and representing a side as a small object holding supplier, changed flag, content and root, then looping over left and right. That would remove more text. But it would reshape the fields the getters expose and the order in which the DiffComparison sees its arguments, for little gain in a class this size. Named helpers keep the left/right symmetry visible at the call sites and leave the fields and public methods as they are.

The placement of the new helpers matters slightly for readability. I put the content requirement helper right after the two getters that use it. The argument, content and highlight helpers go just before describeEolDifference, next to the other private machinery. All of them are private static, since none of them touches instance state. That also makes it obvious they cannot change eolNote, leftRoot or rightRoot behind the caller's back.

For edge cases, the early returns in createDiff are untouched. A null sides object, or two null suppliers, still returns null and leaves the fields at their earlier values, and the repository is still closed in the finally block. The ProcessException path still logs and rethrows as IOException with the same message. The end-of-line note is still computed only when the right side changed and neither side renders as binary, and otherwise set to null.

As an example of the note, take left CRLF, right LF and a detected target LF. It is "CRLF vs. LF" both before and after. That is because the fileRef passed to detectEol is built from the same mapper and path as the entry createFileRef would have built. appendEolNote is unchanged, so the staging panel still gets " (EOL: CRLF vs. LF)" appended to its title.

For tests, I would pin the three constructor messages and their order. I would check that both getters throw with their exact texts before createDiff and return the built contents after. For the highlight mode, I want the four combinations that matter: changed with options and a separator gives BLOCKS, unchanged gives NONE, forceChunking gives NONE, and a null separator gives NONE. I would also check that the EOL note is identical for a changed, non-binary file with differing endings, since that is the one path where which entry gets passed along has moved.

@@ -25,21 +25,9 @@
 
     public FileDiffProvider(final DiffContext context, final RepositoryOpener repositoryProvider,
                             final RevisionProvider contentProvider, final ComparisonOptions comparisonOptions) {
-        if (context == null) {
-            throw new IllegalArgumentException("context is null");
-        }
-
-        if (repositoryProvider == null) {
-            throw new IllegalArgumentException("repositoryProvider is null");
-        }
-
-        if (contentProvider == null) {
-            throw new IllegalArgumentException("contentProvider is null");
-        }
-
-        this.context = context;
-        this.repositoryProvider = repositoryProvider;
-        this.contentProvider = contentProvider;
+        this.context = requireArgument(context, "context");
+        this.repositoryProvider = requireArgument(repositoryProvider, "repositoryProvider");
+        this.contentProvider = requireArgument(contentProvider, "contentProvider");
         // comparisonOptions may be null; a null value gives the same NONE highlighting as
         // forceChunking.
         this.comparisonOptions = comparisonOptions;
@@ -76,8 +64,8 @@
             // Each side is the entry's revision, whose label names its encoding, over that side's
             // content.
             final Revision2 revision = contentProvider.getRevision(fileRef, false);
-            leftContent = new FileContent(fileRef.getFile(), revision.getLabel(), null, revision, leftSupplier, fileRef);
-            rightContent = new FileContent(fileRef.getFile(), revision.getLabel(), null, revision, rightSupplier, fileRef);
+            leftContent = createContent(fileRef, revision, leftSupplier);
+            rightContent = createContent(fileRef, revision, rightSupplier);
 
             // forceChunking passes null instead of the options, which also turns block
             // highlighting off for both sides below.
@@ -91,17 +79,14 @@
             final LineEnding rightEol = right.getLineEnding();
             // The note is computed only when the right side changed and neither side renders as
             // binary; otherwise any earlier note is cleared to null.
-            eolNote = sides.rightChanged && !left.isBinary() && !right.isBinary() ? describeEolDifference(leftEol, rightEol, repository.getRepoOptions()) : null;
+            eolNote = sides.rightChanged && !left.isBinary() && !right.isBinary() ? describeEolDifference(fileRef, leftEol, rightEol, repository.getRepoOptions()) : null;
             leftRoot = leftEol.getSeparator();
             rightRoot = rightEol.getSeparator();
 
-            // Each side gets BLOCKS only when it is flagged as changed, its line ending yields a
-            // separator and options were used; for example leftChanged true with forceChunking
-            // true still gives NONE.
             return new DiffResult(
                     comparison,
-                    sides.leftChanged && leftRoot != null && options != null ? HighlightMode.BLOCKS : HighlightMode.NONE,
-                    sides.rightChanged && rightRoot != null && options != null ? HighlightMode.BLOCKS : HighlightMode.NONE
+                    highlightMode(sides.leftChanged, leftRoot, options),
+                    highlightMode(sides.rightChanged, rightRoot, options)
             );
         } catch (final ProcessException e) {
             log.error(e.getMessage(), e);
@@ -112,25 +97,22 @@
     }
 
     public FileEntryImpl createFileRef() {
-        final FileEntryImpl result = new FileEntryImpl(context.getFileMapper(), context.getPath());
-        if (result == null) {
-            throw new IllegalStateException();
-        }
-        return result;
+        return new FileEntryImpl(context.getFileMapper(), context.getPath());
     }
 
     public FileContent getLeftContent() {
-        if (leftContent == null) {
-            throw new IllegalStateException("Left content not available");
-        }
-        return leftContent;
+        return requireContent(leftContent, "Left");
     }
 
     public FileContent getRightContent() {
-        if (rightContent == null) {
-            throw new IllegalStateException("Right content not available");
+        return requireContent(rightContent, "Right");
+    }
+
+    private static FileContent requireContent(final FileContent content, final String side) {
+        if (content == null) {
+            throw new IllegalStateException(side + " content not available");
         }
-        return rightContent;
+        return content;
     }
 
     public CharsetSpec getLeftRoot() {
@@ -155,10 +137,27 @@
         }
     }
 
-    private String describeEolDifference(final LineEnding leftEol, final LineEnding rightEol, final GitExecutor gitExecutor) {
+    private static <T> T requireArgument(final T value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        return value;
+    }
+
+    private static FileContent createContent(final FileEntryImpl fileRef, final Revision2 revision, final InputStreamSupplier supplier) {
+        return new FileContent(fileRef.getFile(), revision.getLabel(), null, revision, supplier, fileRef);
+    }
+
+    // A side gets BLOCKS only when it is flagged as changed, its line ending yields a separator
+    // and options were used; for example a changed side with forceChunking true still gives NONE.
+    private static HighlightMode highlightMode(final boolean changed, final CharsetSpec root, final ComparisonOptions options) {
+        return changed && root != null && options != null ? HighlightMode.BLOCKS : HighlightMode.NONE;
+    }
+
+    private String describeEolDifference(final FileEntryImpl fileRef, final LineEnding leftEol, final LineEnding rightEol, final GitExecutor gitExecutor) {
         // The expected ending is what TextFileEncoding.detectEol finds for this file with the
         // repository's options, falling back to LineEnding.DEFAULT when it finds none.
-        final LineEnding eol = TextFileEncoding.detectEol(createFileRef(), true, gitExecutor);
+        final LineEnding eol = TextFileEncoding.detectEol(fileRef, true, gitExecutor);
         final LineEnding targetEol = eol == null ? LineEnding.DEFAULT : eol;
 
         final StringBuilder result = new StringBuilder();
